When the list screen's injector is wired wrongly, the errors do not say what is wrong. If a builder is missing both the module and the app component, build() names only the module. The developer fixes that, rebuilds, and only then learns about the second one. If the app component hands back a null AgentApi or ToastHelper, both failures carry the same generic text, so a crash cannot be traced to the method at fault. Each wiring failure should name every missing dependency, or the exact app component method that returned null.

The Builder's build() runs two separate checks in sequence. The module is tested first, and if it is null an IllegalStateException with "<module canonical name> must be set" is thrown at once. The app component is only looked at when the module is present. The Javadoc above build() states this plainly: when both are missing, the error names the module. So the ordering is a known trait, but it still hurts. A call site that forgets both setters gets a message that tells only half the story. The caller fixes the module, runs again, and trips over the app component. Nothing about the two checks needs to be sequential. They are independent null tests on two fields of the same builder.

The second weak spot is in the two nested providers. LoggerProvider.provideLogger() and ApiServiceProvider.provideApiService() both wrap the app component call in dagger.internal.Preconditions.checkNotNull. Both pass the identical literal "Cannot return null from a non-@Nullable component method". The comments promise that a null fails "with a message", but the message never says which method produced the null. Both providers are asked for values every time the presenter factory's get runs, so either one can fail at the same moment. A stack trace only helps if line numbers are at hand. The text alone cannot distinguish a null toastHelper() from a null agentApi().

Both problems have one cause. The component reports that wiring failed but not where it failed, and the one goal here is to make every wiring error name its culprit. I am keeping the exception types and the moment each failure happens exactly as they are. build() still throws IllegalStateException before constructing the component. The providers still fail lazily inside get, through the same checkNotNull call.

For build(), I collect the names of the missing dependencies into a StringBuilder, joining them with " and ". I throw once, after both fields have been examined. The suffix " must be set" stays the same. When exactly one dependency is missing, the message is character for character what it is today: the module's canonical name, or the AppComponent's canonical name, followed by " must be set". Only the case with both missing changes. The Javadoc above build() currently describes the module-first behaviour, so it must be rewritten to say that every missing dependency is named together.

I weighed simply swapping the order of the checks or adding a third branch for "both missing". Swapping order only moves the blind spot. A dedicated branch for both duplicates the name strings and grows badly if the builder ever gains another dependency. Accumulating names handles any combination with one throw site. It also keeps a single source for the " must be set" text.

For the providers, I give each nested class a private static final String holding its message. The message is the existing generic sentence followed by the app component's canonical name and the method, for example "...component method com.jalmevio.sht.core.di.component.AppComponent.toastHelper()". The canonical name comes from AppComponent.class.getCanonicalName(), the same way build() already builds its text. That keeps the two styles consistent and avoids hard-coding the package.

I make it a static constant rather than concatenating inline in the checkNotNull call. The two-argument overload with a String message is the form the providers already use. Inline concatenation would rebuild the string on every successful get, even though the message is needed only on failure. A static field in a static nested class is evaluated once, when the class is first used. Both provider comments say the failure comes "with a message", and each needs to say that the message names its own method so the comment stays true.

I am deliberately not moving the null checks to build time. I am also not resolving the AgentApi and ToastHelper once and holding them. The header comment says nothing is cached and each get goes through the module. Changing when the app component is consulted would alter lifecycle behaviour that callers may rely on, and that is a different concern from the quality of the message.

Take a builder on which neither module() nor appComponent() was called. Today build() throws IllegalStateException with "org.melritia.withdraw.cash.list.WithdrawCashListModule must be set". With the new lines it throws IllegalStateException with "org.melritia.withdraw.cash.list.WithdrawCashListModule and com.jalmevio.sht.core.di.component.AppComponent must be set". That assumes AppComponent is a top-level type in the package it is imported from, which is probably so. If only appComponent is missing, both versions produce "com.jalmevio.sht.core.di.component.AppComponent must be set".

Now take an app component whose toastHelper() returns null, with a fragment being injected. Today the presenter factory's get reaches LoggerProvider.get and fails with "Cannot return null from a non-@Nullable component method". Afterwards it fails the same way, but the text ends with " com.jalmevio.sht.core.di.component.AppComponent.toastHelper()". A null agentApi() likewise ends with "AppComponent.agentApi()" under the full canonical name. The fragment obtains its component through WithdrawCashListComponentImpl.builder(), and nothing in how it calls the builder changes. The setters, the build() signature and inject() are untouched.

A test should cover four builder states. With nothing set, the message contains both canonical names joined by " and ". With only the module missing, the message is exactly today's module text. With only the app component missing, it is exactly today's AppComponent text. With both set, build() succeeds. For the providers, a stub AppComponent returning null from toastHelper() should make inject fail with a message ending in "toastHelper()". A stub returning null from agentApi() should fail with a message ending in "agentApi()". Together these pin down that each message names the correct method and that the two are not crossed.

@@ -73,21 +73,33 @@
     }
 
     /**
-     * The module is checked first, so when both are missing the error names the module.
+     * Every missing dependency is named in one error, so when both are missing the message names
+     * the module and the app component together.
      */
     public WithdrawCashListComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(
-            WithdrawCashListModule.class.getCanonicalName() + " must be set");
+        missing.append(WithdrawCashListModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new WithdrawCashListComponentImpl(this);
     }
   }
 
   private static class LoggerProvider implements javax.inject.Provider<ToastHelper> {
+    private static final String NULL_MESSAGE =
+        "Cannot return null from a non-@Nullable component method "
+            + AppComponent.class.getCanonicalName()
+            + ".toastHelper()";
+
     private final AppComponent appComponent;
 
     LoggerProvider(AppComponent appComponent) {
@@ -100,14 +112,18 @@
     }
 
     public ToastHelper provideLogger() {
-      // A null ToastHelper from the app component fails here, with a message, instead of reaching
-      // the presenter.
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.toastHelper(), "Cannot return null from a non-@Nullable component method");
+      // A null ToastHelper from the app component fails here, with a message naming toastHelper(),
+      // instead of reaching the presenter.
+      return dagger.internal.Preconditions.checkNotNull(appComponent.toastHelper(), NULL_MESSAGE);
     }
   }
 
   private static class ApiServiceProvider implements javax.inject.Provider<AgentApi> {
+    private static final String NULL_MESSAGE =
+        "Cannot return null from a non-@Nullable component method "
+            + AppComponent.class.getCanonicalName()
+            + ".agentApi()";
+
     private final AppComponent appComponent;
 
     ApiServiceProvider(AppComponent appComponent) {
@@ -120,10 +136,9 @@
     }
 
     public AgentApi provideApiService() {
-      // A null AgentApi from the app component fails here, with a message, instead of reaching the
-      // repository.
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.agentApi(), "Cannot return null from a non-@Nullable component method");
+      // A null AgentApi from the app component fails here, with a message naming agentApi(),
+      // instead of reaching the repository.
+      return dagger.internal.Preconditions.checkNotNull(appComponent.agentApi(), NULL_MESSAGE);
     }
   }
 }
